On the main robot screen, pressing back, or tapping the header's back button, while the map, appointment list, settings or manual-drive tab is open closes the whole screen. Only the add-appointment form steps back, to the appointment list. Users expect back to go to the home tab first, with only the home tab leaving the screen, so one press does not drop them out of the robot's view.

Two paths handle back. In onKeyDown, the portrait branch first deals with a running download, then sends TAB_ADDORDER back to TAB_ORDER. In every other case it tears down the camera when on TAB_MAIN, unregisters the receivers and finishes. The ll_back case in onClick works the same way. The home tab finishes inside its own block. TAB_ADDORDER goes to TAB_ORDER and breaks. Everything else falls through to unregisterReceivers and finish. So TAB_MAP, TAB_ORDER, TAB_SETUP and TAB_AMUSERMENT all close the screen on one press. Only the add-appointment form has a step back.

The fix extends the step-back rule the code already has. Right after the TAB_ADDORDER check, in both paths, any position other than TAB_MAIN calls setTabSelection(TAB_MAIN) and stops there. In onKeyDown it returns true. In onClick it breaks. I thought about keeping a stack of visited tabs. The bottom bar is flat, though, and the only nested screen is the add-appointment form, which already has its own rule. A single "back to home" rule is predictable and needs no new state. The order of checks matters. The download prompt in onKeyDown stays first, so a running firmware download still asks before leaving, whatever the tab. In onClick the new check comes after the home block. That block has already called finish with position still TAB_MAIN, so the new condition is false there and the existing fall-through is unchanged.

Edge cases. The add-appointment form now takes three presses to leave: form to list, list to home, home to close. Each step is one the user can see. Going back to TAB_MAIN shows the existing homeFragment, which onCreate created, so no new fragment is built. Because the camera teardown is tied to position == TAB_MAIN, it now runs on the press that actually closes the screen, from home. The receivers stay registered while the user moves between tabs, and isRegister stays true, so onStop still pairs the unregister correctly. The landscape branch only handles TAB_MAIN and is not touched. Fragments that call setTabSelection directly are unaffected, because only the back paths change. The method comment at the top of onKeyDown lists what back does in portrait, so it needs the new case too.

Examples. Today, on TAB_MAP in portrait with no download, back calls unregisterReceivers and finish, and the screen closes. With the change, back calls setTabSelection(TAB_MAIN) and returns true. Position becomes 0, the home icon is highlighted and the screen stays open. A second press then takes the existing home path and finishes. On TAB_ADDORDER, the first press still shows TAB_ORDER and sends the appointment query as before. The next press now shows home instead of closing.

A test should press back from each of the four non-home tabs and check that position is TAB_MAIN, the activity is not finishing and isRegister is still true. Then it should press back on home and check the activity finishes. It should repeat this with the header back button, and check that a running download still shows the exit prompt from a non-home tab.

@@ -661,6 +661,12 @@
 				setTabSelection(TAB_ORDER);
 				break;
 			}
+			// From the map, appointment, settings or manual drive tab, back returns to the home
+			// tab; only the home tab, handled above, closes the screen.
+			if(position != TAB_MAIN){
+				setTabSelection(TAB_MAIN);
+				break;
+			}
 			//取消广播
 			unregisterReceivers();
 			finish();
@@ -880,7 +886,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// In portrait, back either asks before leaving during a download, returns from the
-		// add-appointment form, or tears down the camera and closes. In landscape on the home tab
+		// add-appointment form to the appointment list, returns from any other tab to the home
+		// tab, or on the home tab tears down the camera and closes. In landscape on the home tab
 		// it switches back to portrait instead. All other cases go to the default handler.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (isPort) {
@@ -908,6 +915,11 @@
 				//如果当前位置是预约添加模式 则返回预约模式
 				if(position == TAB_ADDORDER){
 					setTabSelection(TAB_ORDER);
+					return true;
+				}
+				// Any other tab returns to the home tab; only the home tab closes the screen.
+				if(position != TAB_MAIN){
+					setTabSelection(TAB_MAIN);
 					return true;
 				}
 				// 删除摄像机监听和对应摄像机操作
